In mode 1, every JavaScript prompt the page raises is cancelled without a trace. Nothing records whether a prompt was taken as a result page or thrown away. When a page's prompt has no effect, there is no way to see why. The swallowed prompts should be traceable in the log.

In mode 1, onJsPrompt takes d1's lock and checks whether msg starts with "<head>" and contains "sdk_result_code:". If so, it posts a ScrollDistanceTracker$1 to d1.I's UI thread. Either way it then calls result.cancel() and returns true. So the WebView shows no dialog, and the page gets no input back. This is deliberate, and the comment says so. But the two outcomes look the same from outside. If a page sends a prompt that is almost, but not quite, the expected result page, the prompt just vanishes and there is nothing to go on.

I want the logs to show which path each prompt took. The dispatch case gets a debug line, since it is expected traffic. Every other prompt gets a warning, because it is dropped on purpose but could still be a sign of a mismatch. I could log inside the shared cancel path instead. But that line does not know which branch ran, so splitting the logging into the existing if and a new else branch tells the two apart. I use android.util.Log, which needs one new import. Logging belongs to the platform, so no new dependency comes in.

I do not log the prompt text itself. It can be long and could carry page data. The warning gives the url, msg.length() and whether defaultValue was supplied, which is enough to find the source. url may be null, but string concatenation handles that. msg is already dereferenced by startsWith, so msg.length() adds no new failure. Nothing else changes. The cancel, the return value, the lock and the UI-thread dispatch stay exactly as they are. The comment above result.cancel() needs a clause about the logging so it stays accurate. A test should check that a marker prompt still reaches runOnUiThread and that both kinds still return true.

Take msg "Enter name" from url "about:blank" with defaultValue "". Today it is cancelled silently. After the change it is still cancelled and returns true, and it also logs a warning "onJsPrompt: cancelling unrecognised prompt from about:blank (length 10, default value given: true)". A msg such as "<head>sdk_result_code:9000" behaves as before and now also writes a debug line naming the url.

@@ -6,6 +6,7 @@
  */
 package com.privetra.nettool;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -91,11 +92,20 @@
                 d d1 = (d) ((e) this.owner).I_2;
                 synchronized (d1) {
                     if (msg.startsWith("<head>") && msg.contains("sdk_result_code:")) {
+                        Log.d("WebViewActivity", "onJsPrompt: result page detected at " + url
+                                + ", dispatching to UI thread");
                         ScrollDistanceTracker$1 scrollDistanceTracker1 = new ScrollDistanceTracker$1(1,d1);
                         d1.I.runOnUiThread(scrollDistanceTracker1);
+                    } else {
+                        // The prompt text itself is not logged; its source and size are enough
+                        // to trace it.
+                        Log.w("WebViewActivity", "onJsPrompt: cancelling unrecognised prompt from " + url
+                                + " (length " + msg.length()
+                                + ", default value given: " + (defaultValue != null) + ")");
                     }
                     // Every prompt in mode 1 is cancelled and reported as handled, so the WebView
-                    // shows no prompt dialog and the page receives no input.
+                    // shows no prompt dialog and the page receives no input. Prompts without the
+                    // result marker are logged as warnings before being cancelled.
                     result.cancel();
                     return true;
                 }
